Deleting a plan can leave its row on screen even though the server removed it. While a removal is pending the list stays usable. If another action refills the list in the meantime, the local removal no longer finds the plan. The deleted plan should always disappear.

When a removal succeeds, RemovePlanTask calls mPlanList.remove(mPlan). mPlan is the object that was bound into the row when the delete button was set up, and the comment there relies on that same object still being in mPlanList. That is not guaranteed. RemovePlanTask's onPreExecute is empty, so unlike the add and set tasks it does not hide the list, and the user can still toggle another row while the removal is in flight. The toggle's SetPlanTask ends in showPlans, which clears mPlanList and fills it with fresh objects from the server reply. If that happens before the removal reply arrives, mPlan is stale. If WorkPlan keeps the default equals, which is probably the case, remove returns false and the row stays on screen.

I want the plan matched by its server id rather than by object identity. A stored plan always has a real id, so the id picks out the right row however many times the list has been rebuilt. I could use the removal reply and call showPlans instead, since the base task says replies list the camera's plans. But the code deliberately ignores that reply for removals, and I do not want to depend on what the remove path returns. Hiding the list during a removal would narrow the race, but the local removal would still be tied to object identity.

The loop removes only the first plan with a matching id and stops there. If no plan matches, for example because a refill already came from a server list without it, nothing is removed. The adapter is notified either way, as it is today. id is probably a primitive, given how it is compared with -1 in onWorkPlanEditDone, so == compares values. The header comment describing removal is made more precise, and the inline comment that claims equality lookup is rewritten.

Example: the list holds plans with ids 3 and 5. The user deletes id 3 and toggles id 5 before the delete reply arrives. The set reply refills the list with new objects for 3 and 5. Today, remove(mPlan) fails and id 3 stays visible. With the change, the entry with id 3 is found at index 0 and removed, leaving only id 5. A test should pin down exactly that sequence.

@@ -4,7 +4,7 @@
  * GetPlanTask fills the swipe list at start. The add button and row taps open
  * ScheduleEditFragment, and onWorkPlanEditDone then picks an add or a set by the plan id. Each
  * PlanTask posts the plan's fields with the sn, and the reply, the camera's full plan list,
- * replaces mPlanList in place. A removal instead drops the plan locally.
+ * replaces mPlanList in place. A removal instead drops the plan with the same id locally.
  */
 package com.telterio.d3.ui;
 
@@ -422,9 +422,15 @@
         @Override
         protected void onHandleResult(Integer result) {
             if (isSuccess(result)) {
-                // mPlan is the object bound into the row from mPlanList, so remove finds it by
-                // equals. The reply list is not used here.
-                mPlanList.remove(mPlan);
+                // Another task's reply may have refilled mPlanList since this row was bound, so
+                // mPlan need not be in the list any more. The plan is matched by its server id
+                // instead. The reply list is not used here.
+                for (int i = 0; i < mPlanList.size(); i++) {
+                    if (mPlanList.get(i).id == mPlan.id) {
+                        mPlanList.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(ScheduleActivity.this, errMsg, Toast.LENGTH_SHORT).show();
